On the second step of the real-name flow, the front, back and portrait photos vanish from the screen when the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is killed while the user is in the camera or crop screen. The user then has to capture everything again. If the view model does not survive, the step may also carry on without the stored paths. The screen should come back showing the photos already taken and store them again. Any photo file that no longer exists should be skipped.

This screen collects three pictures. The two identity sides arrive through onActivityResult with IDCardCamera.RESULT_CODE and request codes 1 and 2. They are decoded straight into mIvFront and mIvBack, and their paths go to the view model with setImgPath(path, 1) and setImgPath(path, 2). The portrait takes a longer route. A camera or crop result is reposted on the RxBus as a type-2 ImageSelectEvent with the crop flag set. The subscriber then calls setImgUrl, loads the file into peoImg through GlideUtil and stores it with setImgPath(cameraPath, 3). The only thing the activity itself remembers is imgPath, which holds the last crop output.

Nothing in the class writes to the saved instance state. When the activity is destroyed and rebuilt, the layout is inflated again and the three image views come back empty. Every path that was shown exists only as a side effect of a set call on the view model. That causes two problems. First, even if the view model survives a rotation, which it probably does, the views do not repaint, because nothing reads the stored paths back into them. Second, after process death the view model is probably rebuilt from scratch, so kinds 1, 2 and 3 are simply unset. The user sees an empty step and loses the photos they already took.

The process-death case matters most on this screen. Every photo is taken in another activity: the identity camera, the system camera or the cropper. While those are in front, this activity is in the background and is a likely target for the system to reclaim. Taking the front photo, then opening the camera for the back photo, is exactly when the front photo is most at risk.

I want the activity to remember the path of each photo it has actually shown, write those paths to the saved state, and on restore show each one again and store it in the view model again. I will keep three new fields, mFrontPath, mBackPath and mPortraitPath, for kinds 1, 2 and 3. I will also save imgPath under its own key, so the crop path is not lost either. The bundle keys are private constants prefixed with step2_. They only live inside this activity's saved state, so they touch no server protocol or stored file format.

To keep remembering a path and showing it from drifting apart, I will move the display code into two helpers. showIdentityPhoto(path, kind) does what the request-code 1 and 2 branches do today: it decodes into mIvFront or mIvBack and calls setImgPath with the same kind. It also records the path. showPortrait(path) does what the crop branch of the subscriber does today: setImgUrl, the GlideUtil.loadLocalImg call into peoImg, and setImgPath(path, 3). It also records the path. onActivityResult, the subscriber and the restore path all call these helpers, so a photo can only be shown in a way that also makes it survive recreation.

One alternative would be to ask the view model for the stored paths on restore instead of keeping copies in the activity. I don't choose that. The view model has no getter for those paths that this screen already uses. And after process death the view model is exactly what has been lost, so the copy must live in the Bundle. Another alternative is to read savedInstanceState in initContentView, which receives it. That method runs before initData, though, when mIvFront and mIvBack are not yet taken from the binding. So I override onRestoreInstanceState, which the platform calls after onCreate and onStart. initData is probably run from the base class's onCreate, so by then the views are cached and the binding exists.

A saved path may point at a file that no longer exists. The cropper and the camera probably write into the app cache, and the cache can be cleared between saving and restoring. Without a check, decodeFile would return null and clear the view, and the dead path would be stored again as if it were valid. So restoring goes through a small isUsableFile check. It requires a non-empty path and File.isFile(). If the check fails, that kind is skipped: its field stays null, the view stays empty and the view model is not touched. An empty or missing key gives null from getString, and TextUtils.isEmpty treats that the same way.

Ordering on restore needs some care. onRestoreInstanceState runs before any pending onActivityResult is delivered. Take the case where the activity is recreated while the cropper is open. The saved paths are put back first. Then the crop result arrives, the subscriber calls showPortrait with the new path, and the newest portrait wins, as it should. The crop case in onActivityResult still assigns imgPath from getCropUrl, and that overrides whatever was restored into imgPath. I am not changing when events are posted or how the crop flow starts. startPhotoZoom is still reached only for an uncropped type-2 event.

The subscriber's crop branch keeps its behaviour, except that the display code moves into showPortrait. Only the position of the log line shifts: it now comes before setImgUrl instead of after it, which changes nothing a caller can see. The comment there that says the same path goes to setImgUrl and setImgPath is still true inside showPortrait, so I will reword it to point there. The empty-list guard stays where it is. The class header comment also needs a sentence about the saved state, because it describes what the activity keeps.

Example: a front photo is captured with requestCode 1 and the path /cache/front.jpg. Today mIvFront shows it and the view model stores it as kind 1. After a rotation, mIvFront is blank, because nothing puts the bitmap back. After the change, step2_front_path holds /cache/front.jpg. On restore the file still exists, so mIvFront is decoded again and setImgPath("/cache/front.jpg", 1) is called again. Storing the same path twice should be harmless, since it is probably a plain assignment in the view model.

A second example: the portrait came from the camera, and getCameraSavePath returned /cache/cam.jpg, which was posted with crop true. Then the process dies and the cache is cleared. Today the rebuilt screen has no portrait and kind 3 is unset. After the change, step2_portrait_path is /cache/cam.jpg, but isFile() is false. The portrait is skipped, peoImg keeps its layout default and kind 3 stays unset. That matches what a user would expect from a photo that is gone.

For callers nothing changes in name or signature. getVM and getBinding keep their public shape, and finishActivity(MsgStep2Activity.class) elsewhere is unaffected. The test helpers that drive step2 and read getCameraSavePath keep working, because the camera flow posts exactly what it did before. A test should recreate the activity after a front capture and assert that mIvFront has a drawable again and that kind 1 is stored again. It should also delete the portrait file before restoring and assert that kind 3 is not stored.

I am leaving getImageToView and the setImgUrl(getCropUrl()) call made for every non-cancelled result with data that does not carry IDCardCamera.RESULT_CODE, camera results included, as they are. Neither is part of keeping the chosen photos across recreation. The same goes for the full-size decodeFile calls. They keep their current form inside showIdentityPhoto, so memory behaviour is unchanged.

@@ -4,7 +4,8 @@
  * together with an RxBus subscription. A crop or camera result is reposted as a type-2
  * ImageSelectEvent with the crop flag true, and the subscriber then shows that image in peoImg and
  * stores it as kind 3. An uncropped type-2 event is instead sent to startPhotoZoom. The
- * subscription is created in initData and disposed in onDestroy.
+ * subscription is created in initData and disposed in onDestroy. The paths of the photos shown
+ * are kept in the saved instance state, so a recreated activity shows and stores them again.
  */
 package com.obravia.datasapce.ui.activity.guide_msg;
 
@@ -47,6 +48,16 @@
      * The bus subscription handle is kept so onDestroy can dispose it.
      */
     private Disposable selectImgEvent;
+    /**
+     * Paths of the photos currently shown for each kind (1 front, 2 back, 3 portrait). They are
+     * written to the saved state so a recreated activity can show and store them again.
+     */
+    private String mFrontPath, mBackPath, mPortraitPath;
+
+    private static final String KEY_FRONT_PATH = "step2_front_path";
+    private static final String KEY_BACK_PATH = "step2_back_path";
+    private static final String KEY_PORTRAIT_PATH = "step2_portrait_path";
+    private static final String KEY_CROP_PATH = "step2_crop_path";
 
 
     @Override
@@ -82,6 +93,35 @@
             selectImgEvent.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, mFrontPath);
+        outState.putString(KEY_BACK_PATH, mBackPath);
+        outState.putString(KEY_PORTRAIT_PATH, mPortraitPath);
+        outState.putString(KEY_CROP_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(KEY_CROP_PATH);
+        // A file that no longer exists (for example after the cache was cleared) is skipped, so
+        // its view stays empty and its kind is not stored with a dead path.
+        String front = savedInstanceState.getString(KEY_FRONT_PATH);
+        if (isUsableFile(front)) {
+            showIdentityPhoto(front, 1);
+        }
+        String back = savedInstanceState.getString(KEY_BACK_PATH);
+        if (isUsableFile(back)) {
+            showIdentityPhoto(back, 2);
+        }
+        String portrait = savedInstanceState.getString(KEY_PORTRAIT_PATH);
+        if (isUsableFile(portrait)) {
+            showPortrait(portrait);
+        }
     }
 
     public void initEvent() {
@@ -99,15 +139,10 @@
                         if (imageSelectEvent.getList().size() > 0) {
                             //获取图片路径，显示图片
                             String cameraPath = imageSelectEvent.getList().get(0);
-                            // The same cropped path is passed to setImgUrl and to setImgPath.
-                            getVM().setImgUrl(cameraPath);
                             KLog.printTagLuo("显示裁剪图片路径：file://" + cameraPath);
-
-                            File file = new File(cameraPath);
-                            //显示图片
-                            GlideUtil.loadLocalImg(getBinding().peoImg, file, false);
-                            // 3: 人像照
-                            getVM().setImgPath(cameraPath, 3);
+                            // showPortrait passes the same cropped path to setImgUrl and to
+                            // setImgPath, and remembers it for the saved state.
+                            showPortrait(cameraPath);
                         }
                     } else {
                         // An uncropped selection is not displayed here. Its crop result returns
@@ -134,13 +169,9 @@
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
                 if (requestCode == 1) {// 正面照
-                    mIvFront.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    //存储正面照地址
-                    getVM().setImgPath(imagePath, 1);
+                    showIdentityPhoto(imagePath, 1);
                 } else if (requestCode == 2) {// 反面照
-                    mIvBack.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    //存储反面照地址
-                    getVM().setImgPath(imagePath, 2);
+                    showIdentityPhoto(imagePath, 2);
                 }
             }
 
@@ -185,6 +216,40 @@
         Bundle extras = picdata.getExtras();
     }
 
+    /**
+     * Shows an identity photo in the view for its kind (1 front, 2 back), stores it in the view
+     * model and remembers it for the saved state.
+     */
+    private void showIdentityPhoto(String path, int kind) {
+        if (kind == 1) {
+            mIvFront.setImageBitmap(BitmapFactory.decodeFile(path));
+            //存储正面照地址
+            getVM().setImgPath(path, 1);
+            mFrontPath = path;
+        } else if (kind == 2) {
+            mIvBack.setImageBitmap(BitmapFactory.decodeFile(path));
+            //存储反面照地址
+            getVM().setImgPath(path, 2);
+            mBackPath = path;
+        }
+    }
+
+    /**
+     * Shows the portrait in peoImg, stores it as kind 3 and remembers it for the saved state.
+     */
+    private void showPortrait(String path) {
+        getVM().setImgUrl(path);
+        //显示图片
+        GlideUtil.loadLocalImg(getBinding().peoImg, new File(path), false);
+        // 3: 人像照
+        getVM().setImgPath(path, 3);
+        mPortraitPath = path;
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
 
     public MsgStep2ViewModel getVM() {
         return viewModel;
